After a schema migration, the database only checks that each entity table exists and has columns. It never checks the two unique indices on `eq_table` and `s_lighting_group`, and those indices are what stop duplicate equaliser entries and duplicate lighting groups per index. A migration that rebuilds either table, or forgets to recreate an index, passes the check silently, and duplicates can then pile up. Migration validation should also confirm that each of these unique indices exists on its own table, and fail with a clear message naming the missing index.

Today `validateMigration` loops over `TABLES`, reads each table with `TableInfo.read`, and throws "Migration didn't properly handle <table>" when a table has no columns. That catches a table that was never created, but the database also depends on two explicit unique indices made in `createAllTables`. One is `index_eq_table_channelhash_device_id_name` on `eq_table` and the other is `index_s_lighting_group_lighting_id_group_index` on `s_lighting_group`. The comments beside them say they make rows with the same channelhash, device_id and name conflict, and allow at most one group per group_index. Nothing checks them after a migration.

This gap is realistic. The usual way to change a column in SQLite is to create a new table, copy the rows, drop the old table and rename the new one. Dropping the old table drops its indices too, which the comment in `dropAllTables` already points out. So after such a migration `eq_table` has all its columns, `TableInfo.read` returns them, the current loop is satisfied, and the uniqueness is gone without any error.

For example, take a future migration that rebuilds `eq_table` that way. Under the present lines, validation passes, and two rows with channelhash "a", device_id "d" and name "Rock" can both be inserted. Under the new lines, validation throws "Migration didn't properly handle index index_eq_table_channelhash_device_id_name on eq_table". For a migration that leaves both tables alone, both indices are found in `sqlite_master` and nothing changes.

I will look the indices up in `sqlite_master`, matching `type = 'index'`, the index `name` and its `tbl_name`, with the names passed as bind arguments. I could instead read index details through the `TableInfo` utility, but the file only uses its `columns`, and I would rather not depend on more of that class than it already uses. A direct `sqlite_master` query needs only `SupportSQLiteDatabase.query`, which the file already calls for the WAL checkpoint, and a `Cursor`, which is one new import. Matching `tbl_name` as well as `name` also catches an index with the right name that ended up on the wrong table. SQLite's own automatic indices are named `sqlite_autoindex_*`, so they can never be mistaken for these.

The lookup goes into a small static helper that closes the cursor in a `finally`, the same way `clearAllTables` closes its pragma cursor straight away. The helper only answers whether a matching row exists, using `moveToFirst`. The anonymous delegate can call a static method of the enclosing class without any extra plumbing.

The index names must not be written out twice. If the CREATE statement and the validation list ever disagreed, validation would reject a correct database. So I will pull the two names into constants and build the two `CREATE UNIQUE INDEX` statements by concatenating them. The SQL that runs stays exactly what it is now, character for character, so a freshly created file is unchanged. The identity hash string is not touched either, and neither is the version in `Delegate(1)`. An `INDICES` table pairs each index constant with its table name, in the same spirit as `TABLES`, and sits next to it with a comment saying every unique index made in `createAllTables` must be listed.

The existing table loop stays first and unchanged. Its message stays "Migration didn't properly handle " plus the table, so a missing table is still reported the same way and before any index complaint. The index loop runs only after all tables have passed. The index message adds the word "index" and names both the index and the table, so it cannot be confused with the table message. I also need to extend the comment at the top of `validateMigration`, which currently says only that every table must exist with columns.

With the database still at version 1, `validateMigration` does not run on a plain create. The existing comment says it only runs after a migration, and `onCreate` does not call it. This protection is for the first migration someone writes. It costs two small queries per migration and nothing on normal opens. `clearAllTables`, the invalidation tracker and the DAO accessors do not touch indices and need no change. `dropAllTables` still drops the indices along with their tables.

A test should open a version-1 file and run a migration that rebuilds `eq_table` without recreating its index. It should assert that an `IllegalStateException` is thrown and that its message names `index_eq_table_channelhash_device_id_name` and `eq_table`. A second case should create the index on a different table under the same name and expect the same failure. A control migration that keeps both indices must pass, and a migration that drops `s_user` entirely must still fail with the old table message.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.database.Cursor;
 
 import com.fennolor.libs.database.Device.DeviceDao;
 import com.fennolor.libs.database.Device.DeviceDao_Impl;
@@ -65,7 +66,7 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `eq_table` (`UUID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `channelhash` TEXT, `device_id` TEXT, `name` TEXT, `channels` TEXT, `is_factory` INTEGER NOT NULL, `created_at` INTEGER, `updated_at` INTEGER, `tag` TEXT)");
         // Rows with the same channelhash, device_id and name conflict. SQLite treats NULLs as
         // distinct in a unique index, so rows whose channelhash is null never collide.
-        _db.execSQL("CREATE UNIQUE INDEX `index_eq_table_channelhash_device_id_name` ON `eq_table` (`channelhash`, `device_id`, `name`)");
+        _db.execSQL("CREATE UNIQUE INDEX `" + EQ_TABLE_INDEX + "` ON `eq_table` (`channelhash`, `device_id`, `name`)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `s_sound_profile` (`UUID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `tag` TEXT, `eq_UUID` INTEGER, `lighting_id` INTEGER, `volume` INTEGER NOT NULL, `is_sxfi_enabled` INTEGER NOT NULL, `is_eq_enabled` INTEGER NOT NULL, `is_lighting_enabled` INTEGER NOT NULL, `is_all_signed` INTEGER NOT NULL, `is_disabled` INTEGER NOT NULL, `is_selected` INTEGER NOT NULL, `is_factory` INTEGER NOT NULL, `created_at` INTEGER, `last_change_at` INTEGER, `updated_at` INTEGER, `synced_at` INTEGER)");
         // The composite key allows one link per device and experience pair, which the OR REPLACE
         // insert in DeviceDao_Impl relies on.
@@ -74,7 +75,7 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `s_lighting` (`UUID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` TEXT, `name` TEXT, `mode` INTEGER NOT NULL, `gradient` INTEGER NOT NULL, `is_factory` INTEGER NOT NULL, `created_at` INTEGER, `updated_at` INTEGER)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `s_lighting_group` (`UUID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lighting_id` INTEGER NOT NULL, `group_index` INTEGER NOT NULL, `red` INTEGER NOT NULL, `green` INTEGER NOT NULL, `blue` INTEGER NOT NULL, `alpha` INTEGER NOT NULL)");
         // Each lighting can have at most one group per group_index.
-        _db.execSQL("CREATE UNIQUE INDEX `index_s_lighting_group_lighting_id_group_index` ON `s_lighting_group` (`lighting_id`, `group_index`)");
+        _db.execSQL("CREATE UNIQUE INDEX `" + LIGHTING_GROUP_INDEX + "` ON `s_lighting_group` (`lighting_id`, `group_index`)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `music_history` (`id` TEXT NOT NULL, `device_name` TEXT, `friendly_bt_name` TEXT, `source_mode` INTEGER NOT NULL, `user_profile` TEXT, `track_id` INTEGER NOT NULL, `title` TEXT, `artist` TEXT, `album` TEXT, `genre` TEXT, `album_art` INTEGER NOT NULL, `elapse_time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `played_count` INTEGER NOT NULL, `last_played_time` INTEGER NOT NULL, `playlist` TEXT, `mime_type` TEXT, `folder_name` TEXT, `file_name` TEXT, `favourited` INTEGER NOT NULL, `extra_1` TEXT, `extra_2` TEXT, `extra_3` TEXT, `extra_4` TEXT, `extra_5` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `s_user` (`name` TEXT NOT NULL, `created_at` INTEGER, PRIMARY KEY(`name`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -121,13 +122,21 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Only runs after a migration; every table must then exist with columns.
+        // Only runs after a migration; every table must then exist with columns, and every unique
+        // index in INDICES must exist on its table.
         for (String _table : TABLES) {
           // For a table that does not exist, TableInfo.read returns no columns, which is what the
           // check below detects.
           final TableInfo _existing = TableInfo.read(_db, _table);
           if (_existing.columns.isEmpty()) {
             throw new IllegalStateException("Migration didn't properly handle " + _table);
+          }
+        }
+        // Rebuilding a table drops its indices but keeps its columns, so the loop above would not
+        // notice a lost unique index.
+        for (String[] _index : INDICES) {
+          if (!indexExists(_db, _index[0], _index[1])) {
+            throw new IllegalStateException("Migration didn't properly handle index " + _index[0] + " on " + _index[1]);
           }
         }
       }
@@ -145,6 +154,25 @@
   // Every entity table must be listed here. A table left out would never invalidate the LiveData
   // queries that read it, and validateMigration would not check it.
   private static final String[] TABLES = {"Mixer", "eq_table", "s_sound_profile", "s_interact", "s_device", "s_lighting", "s_lighting_group", "music_history", "s_user"};
+
+  private static final String EQ_TABLE_INDEX = "index_eq_table_channelhash_device_id_name";
+
+  private static final String LIGHTING_GROUP_INDEX = "index_s_lighting_group_lighting_id_group_index";
+
+  // Every unique index made in createAllTables must be listed here with its table, so that
+  // validateMigration checks it. Each entry is {index name, table name}.
+  private static final String[][] INDICES = {{EQ_TABLE_INDEX, "eq_table"}, {LIGHTING_GROUP_INDEX, "s_lighting_group"}};
+
+  // Looks the index up in sqlite_master, so it is found only when it exists and belongs to the
+  // given table.
+  private static boolean indexExists(SupportSQLiteDatabase _db, String _index, String _table) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ? AND tbl_name = ?", new Object[] {_index, _table});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
